The push tests check each message form against its own title and text, but nothing compares the two forms with each other. The file's own contract says a data-map message and an argument message must give the same notification title and text. A regression where one form drops or alters a field could slip through. I want a case that sends identical content both ways and requires identical results.

Today `tokenIsStoredAndBothMessageKindsNotify` sends a data-map message titled "Rencontre" and an argument message titled "Encadrement". It checks each one with `posted(title, body)`, which looks for any notification whose title and text match. Because the two messages carry different content, the test never puts the two forms side by side. Suppose the argument form put the body into the title, or trimmed the text. The check for "Encadrement" would fail, which is fine. But suppose the argument form also added a prefix to both fields. Then only an exact-value check per form would catch it, and nothing asserts that the two paths agree. The header states that agreement as a requirement, so it deserves its own test.

The simple version would post both forms with the same content and then look at `posted()`. That makes the test depend on how the service picks notification ids. If it derived the id from the title, the second post would replace the first and leave one notification. Ordering from `getAllNotifications()` is not something I want to rely on either. So I read each form in isolation instead. I send the data-map message, assert exactly one notification, and keep it. I cancel everything through the NotificationManager, send the argument message with the same "Rencontre" / "Nouvelle rencontre le 20/11" pair, and keep that one. Then I compare. The data form must show "Rencontre" and "Nouvelle rencontre le 20/11". The argument form must show exactly the same title and the same text.

To do this cleanly I need the NotificationManager in two places. `posted()` currently casts it inline, so I pull that lookup into a small `manager()` helper and have `posted()` call it. I also need to read a single notification's title or text. `posted(String, String)` already does this with `String.valueOf(n.extras.getCharSequence(...))`, so I move that expression into an `extra(n, key)` helper. The existing matcher then uses it, and the comment about "null" moves with it, so it stays true where it stands. The matcher's behaviour does not change.

On values: today, posting the data form yields a notification where `extra(n, EXTRA_TITLE)` is "Rencontre" and `extra(n, EXTRA_TEXT)` is "Nouvelle rencontre le 20/11". The new test requires the argument form, `new RemoteMessage(Collections.emptyMap(), "Rencontre", "Nouvelle rencontre le 20/11")`, to give those same two strings. If either form left a field out, `extra` would return "null". The equality would then fail with a readable message rather than a NullPointerException.

Edge cases: `cancelAll()` on the shadow manager clears its recorded notifications. That is why each form is read as `posted().get(0)` after a size-of-one assertion, whatever id the service uses. No existing assertion is loosened, and the other two tests keep the same checks.

@@ -36,18 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> posted() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /**
      * String.valueOf turns a missing title or text into "null", so a notification lacking extras
      * fails to match instead of throwing.
      */
+    private static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
     private static boolean posted(String title, String body) {
-        return posted().stream().anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                && body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        return posted().stream().anyMatch(n -> title.equals(extra(n, Notification.EXTRA_TITLE))
+                && body.equals(extra(n, Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -68,6 +75,26 @@
     }
 
     @Test
+    public void bothMessageFormsGiveTheSameTitleAndText() {
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(Map.of("title", "Rencontre", "body", "Nouvelle rencontre le 20/11"), null, null));
+        assertEquals(1, posted().size());
+        Notification fromData = posted().get(0);
+
+        // Clears the first notification so the second form is read on its own, whatever id the
+        // service gives it.
+        manager().cancelAll();
+        push.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Rencontre", "Nouvelle rencontre le 20/11"));
+        assertEquals(1, posted().size());
+        Notification fromArgs = posted().get(0);
+
+        assertEquals("Rencontre", extra(fromData, Notification.EXTRA_TITLE));
+        assertEquals("Nouvelle rencontre le 20/11", extra(fromData, Notification.EXTRA_TEXT));
+        assertEquals(extra(fromData, Notification.EXTRA_TITLE), extra(fromArgs, Notification.EXTRA_TITLE));
+        assertEquals(extra(fromData, Notification.EXTRA_TEXT), extra(fromArgs, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachNotificationStillOpensTheListAfterAnotherWasTapped() throws Exception {
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Posts four notifications, two of each message form, with bodies "1" and "2".
